Copying the values of an empty map hands back a list shared across the whole program, while a non-empty map yields a fresh list. A caller that adds to the result for an empty map can therefore leak its values into every later empty copy. The result should always be an independent list the caller may freely change, whether or not the map holds anything.

copyValues makes two different promises depending on what the map holds. For a map with entries it builds its own PendingList and fills it. For an empty map it returns SharedLists.EMPTY, one object that every such call receives. The return type is the same PendingList in both cases, so nothing tells a caller which kind it got, and the name suggests a copy that is safe to keep and modify. That mismatch is the cause: the shortcut saves an allocation by giving away an object the method does not own.

Take two empty maps. Today the first call returns SharedLists.EMPTY, and if the caller adds x to it, the shared list holds x. The second call, on a map that never held anything, returns that same object and so appears to report one value, x. If the shared instance is instead guarded against additions, which I still have to check, the caller fails only when the map happens to be empty, which is no better. With the change, the first caller has its own list containing x and the second gets a different list of size zero. For a map with [a, b] under one key and c under another, both the present and the new code go on to the scan with a fresh list, so the three values come out as before.

I create the result before the emptiness test and return it from the early exit, so both paths hand out the same kind of object. I could drop the early exit entirely and let the scan find nothing, but that would rest on how an empty FallbackCache lays out its metadata and values arrays, and the test is cheap to keep. Protecting SharedLists.EMPTY itself is the other option, yet it would still leave callers with a list they can change in one case and not in the other. The price of my choice is one small allocation per call on an empty map, which I accept.

A caller could notice one thing besides the independence: comparing the result by identity with SharedLists.EMPTY stops matching for an empty map. I think such a comparison is unlikely, since asking the list whether it is empty is the natural check, but it is worth a search before merging. The class comment speaks only of flattening into one list, so I state the ownership there, and I give copyValues its own description, including that order between keys follows the slots of the map.

A test should call copyValues on two empty maps, add a value to the first result, and assert that the second is still empty and is a different object. It should also repeat the call on the first map after the addition and expect an empty list again. A further case with a list entry and a plain entry should confirm that all values still arrive and that adding to the result leaves the map alone.

@@ -2,7 +2,8 @@
  * Wraps a FallbackCache in which a key maps either to a single value or to a PendingList of
  * values. The static helpers work on such a map directly: one pops a value from the entry under
  * the null key, turning a one-element list back into a plain value, and the other flattens every
- * entry into one list. equals, hashCode and toString all defer to the wrapped map.
+ * entry into a new list that belongs to the caller, also when the map is empty. equals, hashCode
+ * and toString all defer to the wrapped map.
  */
 package unnamed;
 
@@ -54,14 +55,20 @@
       return removed;
    }
 
+   /**
+    * Example: a map with the list [a, b] under one key and the plain value c under another gives a
+    * list of those three values. The order between keys follows the slots of the map.
+    *
+    * The returned list is always a new one, so the caller may change it without touching the map or
+    * the result of any other call. An empty map gives a new empty list.
+    */
    public static final PendingList copyValues(FallbackCache map) {
+      // created before the emptiness check so that no path hands out a shared list
+      PendingList result = new PendingList();
       if(map.isEmpty()) {
-         PendingList empty = SharedLists.EMPTY;
-         empty.getClass();
-         return empty;
+         return result;
       }
 
-      PendingList result = new PendingList();
       Object[] values = map.values;
       long[] metadata = map.metadata;
       // One metadata word covers eight slots; the scan runs from word 0 to metadata.length - 2, so
